Plugin resources only take full effect if they are supplied before the contexts are initialised. Supplied later, resource lookups switch to the plugin at once while the contexts handed out still belong to the host, so a layout id from one side can be inflated against the other. There is also no way back: once a plugin is set, the process stays on it. Callers should be able to supply plugin resources at any time, drop them again to return to the host, and ask which side is in use. The order that works today must keep working.

The class keeps two sets of process-wide references, one for the host and one for a plugin, and its getters prefer the plugin. The state behind that preference is not updated together. setPluginResources stores the plugin Resources and package name, while the plugin-wrapped Contexts are constructed only inside initContext. The comment there says as much: plugin resources set later do not reach getContext or getActivity until initContext runs again.

That leaves a window where the class contradicts itself. If initContext runs first, pluginResources is null, so no wrappers are made. When setPluginResources runs afterwards, it assigns two fields and returns. From then on getResources hands out the plugin object because pluginResources is no longer null, yet getContext still finds sContextPlugin null and returns the host sContext.

The mismatch matters because callers use the two halves as a pair. AddHandleKeyDialog and CustomDialog pass getContext() and getLayoutId(...) to the same View.inflate call. A numeric id only has meaning in the Resources that issued it, so an id from the plugin, looked up through a host Context, finds either nothing or an unrelated host entry.

Take an example. The host context has package host.pkg, where add_handle_key_layout is 0x7f0c0044, and a plugin with package plugin.pkg has the same name at 0x7f0b0012. With initContext called first and setPluginResources second, the present code resolves the name to 0x7f0b0012 but returns the host Context, so the inflation asks the host for 0x7f0b0012. Under the new code the second call also builds the wrappers, so getContext returns one constructed with the plugin Resources and the id is looked up where it came from.

The opposite direction is missing altogether. Nothing here sets pluginResources back to null, and passing null to setPluginResources fails because the argument is dereferenced for the log line. The clear method does not help either: it drops Contexts and deliberately keeps Resources and package names. A process that has once used a plugin therefore cannot return to host resources.

Both gaps share one cause, which is that the wrappers are derived state with a single place that derives them. I move that derivation into one private method, updatePluginContexts, and call it wherever one of its inputs changes. It has a simple rule: with a host Context and plugin Resources both present, build the two wrappers; otherwise set both to null. initContext, setPluginResources and the new removal method all go through it.

An alternative is to construct the wrapper lazily inside getContext and getActivity. I decide against it because a getter would then have to detect that its cached wrapper belongs to an older plugin, which needs extra bookkeeping, and building a fresh one on each call would give callers a different object every time. Another option is to let setPluginResources accept null as the way back. That hides a distinct operation behind a special argument and would still need a package name that means nothing, so a separate removePluginResources reads better.

removePluginResources clears both plugin fields together. Clearing only the Resources would leave getPackageName returning plugin.pkg, since it tests pluginPacketName on its own, and host lookups would then search under the wrong package. With both cleared, the example goes back to the host Resources, host.pkg and the host Context, and the layout resolves to 0x7f0c0044 again. When no plugin is attached the method returns early, so calling it twice is harmless.

The query is a one-line isPluginAttached that tests pluginResources against null. I base it on the Resources and not on the wrappers, because a plugin can legitimately be attached before initContext has run, or after clear, when no wrapper can exist. updatePluginContexts and removePluginResources use the same test, so the answer a caller gets is the one the class itself acts on.

The case with no host Context needs care. Before initContext, and again after clear, sContext is null, and a setPluginResources call at that point must not wrap a null base. The method leaves the wrappers null there, so getContext keeps returning null after clear until the next initContext, which then builds them. In the order that works today, plugin first and contexts second, the constructor arguments are what they are now: the same context, the same activity, 0 and the plugin Resources. A null activity is passed on just as it is at present.

I also want a repeated setPluginResources with the same Resources object to leave the wrappers alone. Today such a call does not touch them, and a caller may have configured or retained the Context it was given. Comparing the old and new references before assigning is enough, because with unchanged Resources the wrappers are already in the right state. The package name is still stored on every call; it is not an input to the wrappers.

There is one limit worth writing down next to the code. A switch affects what is handed out from then on, not what has been handed out already. A view or dialog created earlier keeps its Context, and an int id held across a switch belongs to the previous side. CustomDialog and AddHandleKeyDialog are obtained through getInstance with getActivity() as the argument, so they probably hold on to a Context, and whoever switches in the middle of a session still has to check that those are dismissed first.

The visible change for an existing caller is confined to one order. If setPluginResources runs after initContext with a different Resources object, getContext and getActivity now return plugin wrappers where they used to return the host objects, or a wrapper for the earlier plugin. That is the outcome wanted. The header comment demands the old order and the comment in initContext describes the old limitation, so both have to change, and the one in clear should say that an attached plugin survives it.

Tests should pin the sequences. Plugin then init and init then plugin should both end with a wrapped Context and plugin Resources. Removal should bring back the exact host Context, activity, Resources and package name. Setting the same Resources twice should return the same Context instance both times, and a different Resources object should produce a new one. After clear, setting a plugin should still give a null Context until initContext, and isPluginAttached should be true throughout that stretch.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Resources, package name and Context references and resolves resources by
- * name, preferring plugin versions over the host's. setPluginResources must run before initContext
- * for the plugin-wrapped Contexts to be built; after that each getter returns the plugin object
+ * name, preferring plugin versions over the host's. setPluginResources may run before or after
+ * initContext, and removePluginResources goes back to the host; the plugin-wrapped Contexts are
+ * brought in line by each of these calls. While a plugin is attached each getter returns its object
  * when one exists. Lookups go through getIdentifier on whichever Resources and package name are
  * active.
  */
@@ -40,6 +41,7 @@
     private static Context sActivity;
     /**
      * 给插件使用的Context
+     * 只有同时持有插件Resources和主apk的Context时才不为null
      */
     private static Context sContextPlugin;
     private static Context sActivityPlugin;
@@ -56,14 +58,28 @@
         }
         sContext = mContext;
         sActivity = activity;
-        // The wrappers are built only here, so plugin resources set later do not reach getContext
-        // or getActivity until initContext runs again.
-        if (pluginResources != null) {
-            sContextPlugin = new ContextPluginImp(mContext, 0, pluginResources);
-            sActivityPlugin = new ContextPluginImp(activity, 0, pluginResources);
-        }
+        updatePluginContexts();
     }
 
+    /**
+     * 根据当前的Context和插件Resources重新生成插件Context
+     */
+    private static void updatePluginContexts() {
+        // Without a host Context (before initContext or after clear) there is nothing to wrap; the
+        // next initContext builds the wrappers for a plugin attached in the meantime.
+        if (sContext == null || !isPluginAttached()) {
+            sContextPlugin = null;
+            sActivityPlugin = null;
+            return;
+        }
+        sContextPlugin = new ContextPluginImp(sContext, 0, pluginResources);
+        sActivityPlugin = new ContextPluginImp(sActivity, 0, pluginResources);
+    }
+
+    /**
+     * 获取当前使用的Context
+     * 插件资源切换后会返回新的对象，切换前取得的Context不会随之改变
+     */
     public static Context getContext() {
         if (sContextPlugin == null) {
             return sContext;//给主apk使用
@@ -83,8 +99,29 @@
     public static void setPluginResources(Resources pluginResources, String packetName) {
         // The argument is dereferenced for the log, so it must not be null.
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "setPluginResources " + pluginResources.toString() + ",PacketName" + packetName);
+        boolean changed = ResourceManager.pluginResources != pluginResources;
         ResourceManager.pluginResources = pluginResources;
         pluginPacketName = packetName;
+        // The same Resources set again keep the Contexts that were already handed out.
+        if (changed) {
+            updatePluginContexts();
+        }
+    }
+
+    /**
+     * 移除插件资源，恢复使用主apk的资源、包名和Context
+     * 没有设置过插件资源时不做任何处理
+     */
+    public static void removePluginResources() {
+        if (!isPluginAttached()) {
+            return;
+        }
+        APIFactory.getIGamePadBridgeService().waterLog(TAG, "removePluginResources");
+        // Both go together: host Resources searched under the plugin's package name find nothing.
+        // Ids resolved before this call belong to the plugin and must be looked up again.
+        pluginResources = null;
+        pluginPacketName = null;
+        updatePluginContexts();
     }
 
     public static Resources getResources() {
@@ -92,6 +129,14 @@
             return sResources;//给主apk使用
         }
         return pluginResources;//给插件使用
+    }
+
+    /**
+     * 当前是否使用插件资源
+     * 只看插件Resources，与initContext是否执行过无关
+     */
+    public static boolean isPluginAttached() {
+        return pluginResources != null;
     }
 
     public static String getPackageName(){
@@ -138,8 +183,10 @@
 
     public static void clear(){
         APIFactory.getIGamePadBridgeService().waterLog(TAG,"clear");
-        // Only Contexts are cleared; Resources and package names persist, so getContext returns
-        // null until initContext is called again while name lookups keep working.
+        // Only Contexts are cleared; Resources and package names persist, an attached plugin's
+        // included, so getContext returns null until initContext is called again while name lookups
+        // keep working. That initContext wraps its Contexts for the same plugin; call
+        // removePluginResources as well to continue with the host's resources.
         sContextPlugin = null;
         sActivityPlugin = null;
         sActivity = null;
